During location onboarding, granting foreground access leaves the user on the same screen with no visible response, so they have to press next again. A grant should carry setup forward: to the background location explanation on Android 10 and later, and to the notifications screen on older versions.

The launcher callback handles a refusal better than a grant. On Q and above it navigates when a foreground permission comes back true together with background, or when fine and coarse are both false. Everything else reaches `Timber.d("No action Needed")`. Since `checkPermission` launches only fine and coarse, the background key reads null, so an ordinary grant always ends in that log line. Below Q the test is `granted == false`, so refusing fine location moves the user on while granting it does nothing.

On Q and above I want a foreground grant without background to call `promptLocationPermissionUpdate`, which the next button already relies on when foreground access is held. Navigating straight to notifications would be simpler, but it would skip the background explanation that the flow is built around. Requesting background access directly from the callback would drop the explanation too. Below Q there is no separate background stage, so any answer about fine location can navigate, and `granted != null` says exactly that.

Take a Q device where the result is fine true and coarse true. Today both navigation tests fail and the callback only logs; with the new branch the background dialog opens. The same holds for fine false and coarse true, the approximate-only choice. Below Q, fine true stays put today and navigates afterwards, while fine false navigates in both cases. An interrupted request can deliver an empty map, where every lookup is null. That case must still do nothing but log on Q and above, and must stay on the screen below Q, because the user has not answered.

The comments on the callback and the file header describe the old outcomes, so they need to change as well. A test should pin down the full grant, the coarse-only grant, the double refusal and the empty map on Q and above. Below Q it should cover fine true, fine false and the empty map. The dialog's update button probably does not come back through this branch once foreground access is held, but that is worth checking on a device.

@@ -4,8 +4,8 @@
  * satisfied. Otherwise checkPermission either launches the foreground request through the
  * registered launcher or, if fine or coarse access is already held, shows a dialog whose update
  * button runs the SDK-specific request chain. Results from the launcher decide whether to
- * navigate. Results from the fragment-level request with code REQUEST_FINE_LOCATION lead to a GPS
- * check that may open the system location settings.
+ * navigate or to show that same dialog. Results from the fragment-level request with code
+ * REQUEST_FINE_LOCATION lead to a GPS check that may open the system location settings.
  */
 package com.zalvidor.android.newlink.fragments.setupfragments
 
@@ -103,10 +103,10 @@
             val granted = permissions[Manifest.permission.ACCESS_FINE_LOCATION]
 
             // On Q and above, navigation needs either a foreground grant plus background, or a
-            // refusal of both foreground permissions; anything else only logs. For example,
-            // checkPermission launches fine and coarse only, so the background key is absent and
-            // reads null. If fine is then granted, the first test fails on background and the
-            // second fails on fine, which ends in the log branch.
+            // refusal of both foreground permissions. checkPermission launches fine and coarse
+            // only, so the background key is absent and reads null. A foreground grant from that
+            // launch therefore goes on to the background location dialog. An interrupted request
+            // delivers an empty map and only logs.
             when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 true -> {
                     if ((granted == true || permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
@@ -117,14 +117,18 @@
                     } else if (granted == false && permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == false) {
                         Navigation.findNavController(requireView())
                             .navigate(R.id.action_setUpLocationFragment_to_setUpNotificationsFragment)
+                    } else if (granted == true || permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                        // Foreground access was just granted, so explain the background stage now
+                        // instead of waiting for another press of the next button.
+                        promptLocationPermissionUpdate(requireActivity())
                     } else {
                         Timber.d("No action Needed")
                     }
                 }
                 false -> {
-                    // Below Q, only an explicit denial of fine location navigates. A grant leaves
-                    // the user on this screen, and so does null.
-                    if (granted == false) {
+                    // Below Q there is no background stage, so either answer about fine location
+                    // navigates. Null means no answer came back and leaves the user on this screen.
+                    if (granted != null) {
                         Navigation.findNavController(requireView())
                             .navigate(
                                 R.id.action_setUpLocationFragment_to_setUpNotificationsFragment
